Floats can be stored through the generic `save`, but the wrapper has no typed way to read them back, and no float counterpart to `saveLong` or `saveInteger`. Callers must reach into the public `sp` field to read a float. Float values should get the same save and get helpers, with the same optional default, as the other types.

The wrapper's generic `save` already sends a `Float` to `putFloat`. So `save("ratio", 1.5f)` writes a float entry into the "dksdk" file. Reading it back is the problem. The typed helpers end with `saveLong`/`getLong`, which return 0 when no default is passed, and nothing on the read side matches `putFloat`. A caller wanting that value must use the raw `sp.getFloat` and supply its own default. Trying `getInteger` or `getLong` on the key instead would probably fail with a ClassCastException, because the platform store keeps the entry typed as a float. The header comment lists the fallbacks as "", false, 0 or 0L, which confirms that floats were never given the getter treatment.

I want a pair that mirrors the long helpers exactly. `saveFloat(String, Float)` commits through `putFloat`. `getFloat(String, Float...)` returns the first passed default, or 0f when none is given. I considered widening the generic `save` or pointing callers at `sp`, but the class exists to hide the raw preferences behind typed calls. A separate pair keeps the style of the file, including the varargs default and the synchronous commit. I am not touching Double support. Doubles have no matching type in the platform store, and storing them would mean choosing a format that saved data would then depend on.

Nothing existing changes. The string, boolean, integer and long helpers, `getInstance` and the generic `save` stay as they are, so the `getString` and `saveString` calls in the activity, the fragment and the tests behave as today. The header comment has to change to list 0f as the float fallback. As with `getLong`, passing several defaults uses only the first one. As with `saveLong`, a null `Float` passed to `saveFloat` fails on unboxing. That matches the rest of the file rather than adding a special case.

A test should pin down four cases. `getFloat` on a missing key returns 0.0. With a default of 2.5f it returns 2.5. After `saveFloat("ratio", 1.5f)` it returns 1.5. A value written through `save("ratio", 1.5f)` is also read back as 1.5 by `getFloat`, which today can only be done through the raw field.

@@ -2,7 +2,7 @@
  * Wraps one android.content.SharedPreferences file named "dksdk" in a lazily created singleton and
  * gives typed save and get helpers. Every write goes through commit, so it is written
  * synchronously before the call returns. Getters take an optional default as varargs and fall back
- * to "", false, 0 or 0L.
+ * to "", false, 0, 0L or 0f.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -126,4 +126,18 @@
         } else
             return sp.getLong(key, 0l);
     }
+
+    public void saveFloat(String key, Float value) {
+        sp.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Missing keys read as 0 unless a default is passed; reads values stored by save with a Float.
+     */
+    public Float getFloat(String key, Float... defValue) {
+        if (defValue.length > 0) {
+            return sp.getFloat(key, defValue[0]);
+        } else
+            return sp.getFloat(key, 0f);
+    }
 }
